Presenters build their localized context once, when they are constructed, from the saved language preference. If the user changes the app language while a presenter is still alive, for example in a settings screen opened on top of the current one, that presenter keeps loading strings in the old language when the user comes back. The presenter should notice on returning to the foreground that the saved language no longer matches, switch its context to the new language, and give subclasses a chance to refresh text they already produced. Nothing should change when the language stays the same.

Right now the constructor of BasePresenter takes the application context from VideoStarApplication.getAppContext(), reads AppPreferences.getLanguage, turns it into a locale through AppUtils.getLanguageLocale and wraps the application context with ContextWrapperUtils.wrap. The result goes into the public context field, and that is the last time the preference is read. The comment above that call even promises that strings loaded from this context "follow the app language", but they only follow the language as it was at construction time.

That is a real gap for this class in particular. A presenter lives as long as its screen. While the screen is covered by another activity the presenter stays around, and if the language preference is changed in the meantime the presenter comes back with a context still bound to the previous locale. Every string a subclass loads through context afterwards, like toast texts, titles and formatted durations, is in the wrong language until the screen is rebuilt.

The fix belongs in the base class because the base class is what owns the wrapped context. I want the presenter to remember which preference value its context was built from, compare that against the current preference when it returns to the foreground, and rebuild the context only when they differ. After rebuilding, it calls an overridable no-op hook so a subclass that has already pushed localized text into its view can push it again.

I do not know for sure what type AppPreferences.getLanguage returns; the code passes its value straight into AppUtils.getLanguageLocale. To avoid depending on it, I keep the remembered value in a private field typed as Object. Whatever getLanguage returns, a String or a boxed number, can be assigned there, and equals compares it correctly. The comparison is written null-safely, because a preference that was never set may well come back as null.

I considered comparing the locale of the old and new wrapped contexts through their resource configuration instead of the raw preference. That is more fragile: depending on how ContextWrapperUtils.wrap is written it might update shared application resources rather than build a separate configuration context, and then both sides would report the same locale and the change would never be detected. Comparing the stored preference value has no such dependency and is also cheaper, since no new context is created on the common path where nothing changed.

The wrapping code moves into a private helper that both the constructor and the refresh method use, so the two never drift apart. The comment about this being the application context rather than an Activity moves along with it. The constructor records the preference value, then builds the context through the helper. The helper reads the preference again for the locale. The two reads sit back to back, so there is no practical window in which they disagree.

The refresh check runs from onResume, which is where a presenter regains the foreground. onResume still returns false, so what it reports is unchanged. Subclasses that override onResume and call super.onResume(), which at least EditMusicPresenter does, get the check automatically. Subclasses that override without calling super get nothing new, so I also make the refresh method public. A host or a subclass can then trigger it directly, and its boolean result tells the caller whether the context was actually replaced. I deliberately do not call it from onCreate: the constructor has just read the preference, so a second read there would always find the same value.

Since context is public and subclasses may have cached it in a field of their own, replacing the reference does not update those copies. That is acceptable because the hook exists for exactly that situation. I note in the field comment that context can be replaced after a language change, so nobody keeps assuming it is fixed for the presenter's lifetime. The class header comment also has to mention that onResume now does this work, since it currently describes the lifecycle methods as plain hooks.

As an example, take a presenter constructed while the preference holds some value A. The user opens settings and picks B, then returns. Today onResume does nothing, context still wraps the locale for A, and getString yields A-language text. With the new lines, onResume reads B, sees that B does not equal A, stores B, rebuilds context with the locale for B, calls onLanguageChanged and then returns false. If instead the user returns without changing anything, the read yields A again, the equality check holds, and the method returns false without building a new context or calling the hook.

Edge cases: if the preference is null both at construction and later, the null-safe comparison treats that as unchanged. If it goes from null to a value, or from a value to null, it counts as a change, and the context is rebuilt with whatever locale AppUtils.getLanguageLocale gives for that input, which is the same thing the constructor would do today. The log line uses getTag(), like the other messages in this class, so the change shows up under the subclass's tag.

A test should pin down three things. First, when the preference does not change, calling the refresh method returns false and leaves the same context instance in place. Second, when the preference changes, it returns true, context becomes a different instance and the hook runs exactly once. Third, a later call with the preference unchanged returns false again, which shows the new value was remembered.

@@ -2,7 +2,8 @@
  * Common base for the presenters. It keeps the view, a Handler on the main looper, and an
  * application context wrapped with the locale from the saved language preference. Lifecycle
  * methods are hooks that return false, except onStop, which returns true. onCreate restores state
- * when a saved bundle is present, and getTag supplies the log tag for these messages.
+ * when a saved bundle is present, and getTag supplies the log tag for these messages. onResume
+ * also re-checks the saved language and rebuilds the context if it changed meanwhile.
  */
 package com.jalralin.mvp.base;
 
@@ -23,17 +24,56 @@
 
     public V view;
 
+    /**
+     * Localized application context. It is replaced when the saved language changes while the
+     * presenter is alive; see {@link #refreshLanguage()}.
+     */
     public Context context;
     public Handler handler;
+
+    // Preference value the current context was built from; Object so any stored type compares.
+    private Object language;
 
     public BasePresenter(V v) {
         view = v;
         handler = new Handler(Looper.getMainLooper());
         final Context application = VideoStarApplication.getAppContext();
+        language = AppPreferences.getLanguage(application);
+        context = createLocalizedContext(application);
+    }
+
+    private Context createLocalizedContext(Context application) {
         // This is the application context, not an Activity, wrapped with the chosen language so
         // strings loaded from it follow the app language.
-        context = ContextWrapperUtils.wrap(
+        return ContextWrapperUtils.wrap(
                 application, AppUtils.getLanguageLocale(application, AppPreferences.getLanguage(application)));
+    }
+
+    /**
+     * Re-reads the saved language preference. When it differs from the value {@link #context}
+     * was built from, rebuilds {@link #context} for the new language and calls
+     * {@link #onLanguageChanged()}.
+     *
+     * @return true if the context was replaced.
+     */
+    public boolean refreshLanguage() {
+        final Context application = VideoStarApplication.getAppContext();
+        final Object current = AppPreferences.getLanguage(application);
+        if (language == null ? current == null : language.equals(current)) {
+            return false;
+        }
+        Logger.e(getTag(), "language changed: " + language + " -> " + current);
+        language = current;
+        context = createLocalizedContext(application);
+        onLanguageChanged();
+        return true;
+    }
+
+    /**
+     * Called after {@link #context} has been rebuilt for a new language, so subclasses can reload
+     * text they already handed to the view.
+     */
+    protected void onLanguageChanged() {
     }
 
     public abstract String getTag();
@@ -66,6 +106,8 @@
     }
 
     public boolean onResume() {
+        // The language may have been changed by another screen while this one was covered.
+        refreshLanguage();
         return false;
     }
 
